Writing a list with a type other than 1 to 4 still goes to the cache, under a null key. Reading with the same type returns nothing, so the two sides disagree about unknown types. Such a write should simply store nothing.

The type-to-URL mapping is also written out twice. The key and offline-fallback rules for album, recent and more are repeated three times, so they can drift apart.

Wanted:
- one shared definition of each rule, with every existing key, expiry and fallback kept as it is today
- named values for the four list types, so callers stop passing bare numbers

Today readByType and writeByType each carry their own switch from the list type to a URL. Case 1 is nearbyRemdLovesUrl, 2 is userFellowsUrl, 3 is userFansUrl and 4 is nearbyCompanyLovesUrl, and neither switch has a default. In readByType a missing URL is caught: the check on str == null returns null before the cache is touched. writeByType has no such check. It declares str as null, runs the switch and then calls cacheManager.writeString(data, str) whenever data is non-null. A call like writeByType(5, "42", "[]") therefore ends in writeString("[]", null). The key comes out null, so the data goes either under some "null" entry or into an exception inside the cache manager, depending on how that class treats a null key. Either way the result is not what the method's own comment promises: that a read sees what this wrote. No read can ever see it, because readByType(5, "42") returns null without looking.

The root cause is the duplicated mapping. The two switches are kept in step by hand, and only one of them learned that an unmatched type means "no URL, do nothing". I want one private function that maps a type to its URL and returns null for anything else. Both methods should go through it, and writeByType should skip the write when that function returns null. Then the read and the write agree on unknown types by construction, not by care.

The bare integers 1 to 4 are the other half of the awkwardness. The list screen passes a type variable into readByType, and nothing in this class names what each number means except the URL helper it lands on. I add public int constants for the four types, with values 1, 2, 3 and 4. The shared switch uses those constants as its case labels. Because they are compile-time constants with the same values, every caller that passes a plain number keeps working. The readByType comment that speaks of types 1 to 4 stays true.

The album, recent and more readers and writers show the same pattern three times over. Each builds a URL from ApiUrls and appends its own suffix when mySpace is true: "#myspaceAlbum", "#myspaceRecent" or "#myspaceMore". When mySpace is false, each reads only when isCacheAvailable() is false, with SHORT_EXPIRY, and otherwise returns null. The writers repeat the same suffix logic and the same data != null check. I pull the key building into a small static function that takes the URL, the flag and the suffix. The suffixes stay as literals at the call sites, since each belongs to exactly one pair of methods. I also pull the write into a helper that writes only non-null data.

For the "only while offline" rule I want a single predicate rather than a helper that performs the read. The rule is: a key exists and isCacheAvailable() is false. readByType needs exactly that, because its own null check and its offline check are the same test, short-circuited in the same order. The section readers need the same test; their key is never null, so the extra null check costs them nothing.

I keep the predicate returning a boolean on purpose. A helper that also performed the read would have to take the expiry as a parameter. The expiry constants are passed to readString in the same slot where readString(str, null) is also passed. That tells me the parameter is a reference type, but not which wrapper, so I would rather not declare a parameter type for them. With a boolean predicate, each reader keeps its own readString call with SHORT_EXPIRY or MEDIUM_EXPIRY exactly as it is today.

There is one asymmetry I must not flatten. readAlbum and readRecent read their own-space entry with readString(str, null). readMore reads its own-space entry with the one-argument readString(str). The class header says own-space entries have no expiry, and the two calls probably behave alike. But I have not checked what the one-argument overload does in the cache manager, and the profile screen relies on readMore(true, userId). So readMore keeps its one-argument call, and only the key building and the offline branch are shared. Unifying those two calls would be a separate decision that needs a look at the cache manager first.

Here is how the examples come out. readAlbum(false, "7") with the network up: today isCacheAvailable() is true, so the method falls through to return null. Under the new lines useOfflineCopy gets a non-null key and a true isCacheAvailable(), returns false, and readAlbum returns null. Same result. With the network down, both versions call readString on the bare userAlbumUrl("7") with SHORT_EXPIRY. readAlbum(true, "7") in both versions reads userAlbumUrl("7") + "#myspaceAlbum" with a null duration. writeAlbum(true, "7", null) writes nothing in both, because the data check is unchanged.

For the list types, readByType(2, "7") offline today reads userFellowsUrl("7") with MEDIUM_EXPIRY. Under the new lines urlForType returns that same URL, the predicate is true, and the same read happens. writeByType(2, "7", "[...]") writes under userFellowsUrl("7") as before. writeByType(5, "7", "[...]") today writes under a null key; under the new lines urlForType returns null and nothing is written. That is the one difference a caller can observe, and it is the one the task asks for.

One small ordering change in writeByType: today the URL is computed only after data is known to be non-null, and afterwards it is computed first. The ApiUrls helpers are static functions that probably only build strings. Calling one for a write that is then skipped has no visible effect, and it lets a single condition cover both the missing data and the missing key.

Nothing changes in the keys, so data already on disk is still found. The suffix strings, the URL helpers and the order of URL then suffix are all kept. Profile, myspace map, the upload-flag update, the circle entries with their refresh stamp, and the secondary, tertiary and quaternary entries stay as they are. The class header stays accurate: own-space readers still read without expiry, other-space readers and readByType still read only offline, and writeEntry is still the only writer that calls markUpdated.

Comments need a little care. The writeByType comment claims a read sees what this wrote. I keep that and add that types outside 1 to 4 write nothing, which is now true. The readAlbum comment describing the mySpace and offline rules is still accurate, and so are the "same rules as readAlbum" remarks on readRecent and readMore. The new private functions get short comments saying what a null return or a false result means.

A test for this class should pin down several things. writeByType with an out-of-range type, say 0 or 5, must leave the cache untouched and must not throw. writeByType followed by readByType for each of the four constants must round-trip while the network is reported unreachable, and must return null while it is reported reachable. The own-space keys for album, recent and more must still carry their suffixes, so entries written before the change are read back. readMore(true, ...) must keep using the no-duration read. A check that the constants equal 1, 2, 3 and 4 guards the callers that still pass numbers.

The shape I am choosing is the smallest one that removes the duplication without touching any stored key. I considered folding album, recent and more into one table-driven reader. That would force the readMore difference into a flag and make each public method harder to read at a glance. Three short public methods over two shared helpers keep each method's key visible where it is used, and they keep the fallback rule in exactly one place.

@@ -16,6 +16,12 @@
 public class MyspaceCache extends BaseCache
 {
   private final long expiryMillis = 43200000L;// 12 * HOUR;
+
+  /** List types accepted by readByType and writeByType. */
+  public static final int TYPE_NEARBY_REMD_LOVES = 1;
+  public static final int TYPE_FELLOWS = 2;
+  public static final int TYPE_FANS = 3;
+  public static final int TYPE_NEARBY_COMPANY_LOVES = 4;
 
   public MyspaceCache(Context context)
   {
@@ -84,24 +90,17 @@
    */
   public String readAlbum(boolean mySpace, String userId)
   {
-    String str = ApiUrls.userAlbumUrl(userId);
-    if (mySpace)
-    {
-      str = str + "#myspaceAlbum";
+    String str = sectionKey(ApiUrls.userAlbumUrl(userId), mySpace, "#myspaceAlbum");
+    if (mySpace)
       return this.cacheManager.readString(str, null);
-    }
-    if (!isCacheAvailable())
+    if (useOfflineCopy(str))
       return this.cacheManager.readString(str, CacheManager.SHORT_EXPIRY);
     return null;
   }
 
   public void writeAlbum(boolean mySpace, String userId, String data)
   {
-    String str = ApiUrls.userAlbumUrl(userId);
-    if (mySpace)
-      str = str + "#myspaceAlbum";
-    if (data != null)
-      cacheManager.writeString( data, str);
+    writeSection(sectionKey(ApiUrls.userAlbumUrl(userId), mySpace, "#myspaceAlbum"), data);
   }
 
   /**
@@ -109,24 +108,17 @@
    */
   public String readRecent(boolean mySpace, String userId)
   {
-    String str = ApiUrls.circleRecentListUrl(userId);
-    if (mySpace)
-    {
-      str = str + "#myspaceRecent";
+    String str = sectionKey(ApiUrls.circleRecentListUrl(userId), mySpace, "#myspaceRecent");
+    if (mySpace)
       return this.cacheManager.readString(str, null);
-    }
-    if (!isCacheAvailable())
+    if (useOfflineCopy(str))
       return this.cacheManager.readString(str, CacheManager.SHORT_EXPIRY);
     return null;
   }
 
   public void writeRecent(boolean mySpace, String userId, String data)
   {
-    String str = ApiUrls.circleRecentListUrl(userId);
-    if (mySpace)
-      str = str + "#myspaceRecent";
-    if (data != null)
-      cacheManager.writeString( data, str);
+    writeSection(sectionKey(ApiUrls.circleRecentListUrl(userId), mySpace, "#myspaceRecent"), data);
   }
 
   /**
@@ -134,24 +126,17 @@
    */
   public String readMore(boolean mySpace, String userId)
   {
-    String str = ApiUrls.userMoreUrl(userId);
-    if (mySpace)
-    {
-      str = str + "#myspaceMore";
+    String str = sectionKey(ApiUrls.userMoreUrl(userId), mySpace, "#myspaceMore");
+    if (mySpace)
       return this.cacheManager.readString(str);
-    }
-    if (!isCacheAvailable())
+    if (useOfflineCopy(str))
       return this.cacheManager.readString(str, CacheManager.SHORT_EXPIRY);
     return null;
   }
 
   public void writeMore(boolean mySpace, String userId, String data)
   {
-    String str = ApiUrls.userMoreUrl(userId);
-    if (mySpace)
-      str = str + "#myspaceMore";
-    if (data != null)
-      cacheManager.writeString( data, str);
+    writeSection(sectionKey(ApiUrls.userMoreUrl(userId), mySpace, "#myspaceMore"), data);
   }
 
   /**
@@ -160,123 +145,138 @@
    */
   public String readByType(int type, String userId)
   {
-    String str = null;
+    String str = urlForType(type, userId);
+    if (!useOfflineCopy(str))
+      return null;
+    return this.cacheManager.readString(str, CacheManager.MEDIUM_EXPIRY);
+  }
+
+  /**
+   * Uses the same type-to-URL mapping as readByType, so a read sees what this wrote. Types other
+   * than 1 to 4 have no URL and write nothing.
+   */
+  public void writeByType(int type, String userId, String data)
+  {
+    String str = urlForType(type, userId);
+    if ((data != null) && (str != null))
+      cacheManager.writeString( data, str);
+  }
+
+  /**
+   * Among the writers here, the only one that stamps the circle refresh time used by isStale.
+   */
+  public void writeEntry(String key, String data)
+  {
+    String str = ApiUrls.circleFellowListUrl() + "#" + key;
+    if (data != null)
+    {
+      cacheManager.writeString( data, str);
+      markUpdated();
+    }
+  }
+
+  public String readEntry(String key)
+  {
+    String str = ApiUrls.circleFellowListUrl() + "#" + key;
+    return this.cacheManager.readString(str);
+  }
+
+  public long getLastUpdate()
+  {
+    return this.account.getCicleRefreshTime();
+  }
+
+  public void markUpdated()
+  {
+    this.account.setCicleRefreshTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Secondary and tertiary entries do not stamp the refresh time.
+   */
+  public void writeSecondaryEntry(String key, String data)
+  {
+    String str = ApiUrls.userCollectsUrl() + "#" + key;
+    if (data != null)
+      cacheManager.writeString( data, str);
+  }
+
+  public String readSecondaryEntry(String key)
+  {
+    String str = ApiUrls.userCollectsUrl() + "#" + key;
+    return this.cacheManager.readString(str);
+  }
+
+  public void writeTertiaryEntry(String key, String data)
+  {
+    String str = ApiUrls.userObjCommsUrl() + "#" + key;
+    if (data != null)
+      cacheManager.writeString( data, str);
+  }
+
+  public String readTertiaryEntry(String key)
+  {
+    String str = ApiUrls.userObjCommsUrl() + "#" + key;
+    return this.cacheManager.readString(str);
+  }
+
+  /**
+   * The key carries the user id twice: once inside the URL and once after "#".
+   */
+  public void writeQuaternaryEntry(String userId, String data)
+  {
+    String str = ApiUrls.userFellowLovesUrl(userId) + "#" + userId;
+    if (data != null)
+      cacheManager.writeString( data, str);
+  }
+
+  public String readQuaternaryEntry(String userId)
+  {
+    String str = ApiUrls.userFellowLovesUrl(userId) + "#" + userId;
+    return this.cacheManager.readString(str);
+  }
+
+  /**
+   * Maps a list type to its URL, or null for types other than 1 to 4.
+   */
+  private static String urlForType(int type, String userId)
+  {
     switch (type)
     {
-    case 1:
-      str = ApiUrls.nearbyRemdLovesUrl(userId);
-      break;
-    case 2:
-      str = ApiUrls.userFellowsUrl(userId);
-      break;
-    case 3:
-      str = ApiUrls.userFansUrl(userId);
-      break;
-    case 4:
-      str = ApiUrls.nearbyCompanyLovesUrl(userId);
+    case TYPE_NEARBY_REMD_LOVES:
+      return ApiUrls.nearbyRemdLovesUrl(userId);
+    case TYPE_FELLOWS:
+      return ApiUrls.userFellowsUrl(userId);
+    case TYPE_FANS:
+      return ApiUrls.userFansUrl(userId);
+    case TYPE_NEARBY_COMPANY_LOVES:
+      return ApiUrls.nearbyCompanyLovesUrl(userId);
+    default:
+      return null;
     }
-    if ((str == null) || (isCacheAvailable()))
-      return null;
-    return this.cacheManager.readString(str, CacheManager.MEDIUM_EXPIRY);
-  }
-
-  /**
-   * Uses the same type-to-URL mapping as readByType, so a read sees what this wrote.
-   */
-  public void writeByType(int type, String userId, String data)
-  {
-    if (data != null)
-    {
-      String str = null;
-      switch (type)
-      {
-      case 1:
-        str = ApiUrls.nearbyRemdLovesUrl(userId);
-        break;
-      case 2:
-        str = ApiUrls.userFellowsUrl(userId);
-        break;
-      case 3:
-        str = ApiUrls.userFansUrl(userId);
-        break;
-      case 4:
-        str = ApiUrls.nearbyCompanyLovesUrl(userId);
-      }
-      cacheManager.writeString( data, str);
-    }
-  }
-
-  /**
-   * Among the writers here, the only one that stamps the circle refresh time used by isStale.
-   */
-  public void writeEntry(String key, String data)
-  {
-    String str = ApiUrls.circleFellowListUrl() + "#" + key;
-    if (data != null)
-    {
-      cacheManager.writeString( data, str);
-      markUpdated();
-    }
-  }
-
-  public String readEntry(String key)
-  {
-    String str = ApiUrls.circleFellowListUrl() + "#" + key;
-    return this.cacheManager.readString(str);
-  }
-
-  public long getLastUpdate()
-  {
-    return this.account.getCicleRefreshTime();
-  }
-
-  public void markUpdated()
-  {
-    this.account.setCicleRefreshTime(System.currentTimeMillis());
-  }
-
-  /**
-   * Secondary and tertiary entries do not stamp the refresh time.
-   */
-  public void writeSecondaryEntry(String key, String data)
-  {
-    String str = ApiUrls.userCollectsUrl() + "#" + key;
-    if (data != null)
-      cacheManager.writeString( data, str);
-  }
-
-  public String readSecondaryEntry(String key)
-  {
-    String str = ApiUrls.userCollectsUrl() + "#" + key;
-    return this.cacheManager.readString(str);
-  }
-
-  public void writeTertiaryEntry(String key, String data)
-  {
-    String str = ApiUrls.userObjCommsUrl() + "#" + key;
-    if (data != null)
-      cacheManager.writeString( data, str);
-  }
-
-  public String readTertiaryEntry(String key)
-  {
-    String str = ApiUrls.userObjCommsUrl() + "#" + key;
-    return this.cacheManager.readString(str);
-  }
-
-  /**
-   * The key carries the user id twice: once inside the URL and once after "#".
-   */
-  public void writeQuaternaryEntry(String userId, String data)
-  {
-    String str = ApiUrls.userFellowLovesUrl(userId) + "#" + userId;
-    if (data != null)
-      cacheManager.writeString( data, str);
-  }
-
-  public String readQuaternaryEntry(String userId)
-  {
-    String str = ApiUrls.userFellowLovesUrl(userId) + "#" + userId;
-    return this.cacheManager.readString(str);
+  }
+
+  /**
+   * Own-space entries carry the suffix after the URL; other spaces use the URL alone.
+   */
+  private static String sectionKey(String url, boolean mySpace, String suffix)
+  {
+    if (mySpace)
+      return url + suffix;
+    return url;
+  }
+
+  /**
+   * True only for a non-null key while the network is unreachable.
+   */
+  private boolean useOfflineCopy(String key)
+  {
+    return (key != null) && (!isCacheAvailable());
+  }
+
+  private void writeSection(String key, String data)
+  {
+    if (data != null)
+      cacheManager.writeString( data, key);
   }
 }
